The custom-environment row loses what the user types once the list rebinds it. Typed text goes to the store, but the bound item keeps its old env. Scrolling a selected row away and back shows the old value again, and the bind itself overwrites the saved custom value with it. A row bound to the "#custom#" placeholder also keeps whatever text a recycled row left behind, and bind does not reset whether the field is editable. Binding should fully restore the row from its item, carry the user's edits, and never write to the store.

Today bindContent sets currentItem, the title and the checkbox. Then, unless model.env equals "#custom#", it calls customEditText.setText(model.env) and moves the cursor to the end. The text watcher from initViews reacts to every change, including that programmatic setText. afterTextChanged goes through handleTextChange to saveCustomText. saveCustomText stores the text whenever isSelected(currentItem) is true, and currentItem has already been set by that point. The old comment in bindContent says this openly: binding a selected item saves its env again on each bind.

Together with one other fact, that re-save is a real bug. User edits never reach the model. saveCustomText only calls CustomEnvStore.getInstance().saveCustomEnv(message). currentItem.env stays whatever the item arrived with. Say a selected custom row carries env "old" and the user types "10.0.0.1". The store now holds "10.0.0.1". The user scrolls the row off screen and back, and bindContent runs again with the same model. The field shows "old" again. Because the item is selected, the watcher immediately saves "old" over "10.0.0.1". The user's value is gone from the screen and from the store, with no edit by the user.

The placeholder branch has the opposite problem. When model.env is "#custom#", bindContent does not touch the field at all. A recycled holder that last showed "abc" for another row keeps showing "abc" for this one. bindContent also never calls setEnabled. The field's enabled state is only changed in setSelected, so a recycled holder can show an editable field on an unselected row, or the reverse, until setSelected happens to run for it.

The common cause is that bind does not treat itself as a full restore of the row from the item, and the watcher cannot tell a user edit from bind filling the field. I want to fix both sides of that. User edits should be copied back to the bound item so rebinding shows them. Text placed by bindContent should not count as an edit. Every bind should set the text and the enabled state from the item, and nothing should survive from a previous binding.

To tell the two apart I use a plain isBinding flag, set around the text filling in bindContent and reset in a finally block. handleTextChange returns early while it is set. There is another way: remove the watcher before setText and add it back afterwards. That would mean keeping the TextWatcher instance in a field and keeping add and remove balanced across every path. A flag is simpler, has the same effect for this one holder, and leaves bindTextWatcher as it is. I put the check in handleTextChange, not in saveCustomText. setSelected(true) also calls saveCustomText directly, and that path must keep saving the current text when the row becomes selected.

Copying edits back is a small helper that runs from handleTextChange before saving. If currentItem is valid according to DTOBaseModel.isValidate, it writes the editable's text into currentItem.env. For an empty text it writes the "#custom#" placeholder instead. Code elsewhere probably uses that placeholder to mean no custom value has been entered. Writing an empty string would quietly create a third state next to the placeholder and a real value. On the next bind, the placeholder branch clears the field, so the user sees the same empty field either way. The store keeps getting exactly what it got before: the full current text, including an empty string when the user clears the field. The stored format does not change.

In bindContent the placeholder branch now fills the field with an empty string instead of leaving it alone. Without the flag this would be dangerous. setText("") on a selected placeholder row would fire the watcher and save "" over the user's stored value. With the flag it is a harmless reset of stale text. Filling the text and placing the cursor move into a small fillCustomText helper so both branches share them. The rule stays the same: the selection goes to text.length() only when the text is not empty, so "abc" still puts the cursor at index 3. The placeholder string becomes a private constant, so the check in bindContent and the write-back on empty text cannot drift apart.

For the enabled state I pull the setEnabled call from setSelected into an updateEditable helper that checks customEditText for null. I call it from both setSelected and bindContent, the latter with model.selected. The null check matters mostly because bindContent now calls it too, and bindTextWatcher already treats a missing field as possible. setSelected keeps its order: the checkbox first, then the enabled state, then the save when select is true.

Walking the first example through the new code: while the row is selected the user types "10.0.0.1". Each keystroke updates currentItem.env and saves the text, so both end up holding "10.0.0.1". On rebind, fillCustomText sets "10.0.0.1" with the cursor at 8. The watcher fires but returns early because isBinding is true, so nothing is saved and the store keeps "10.0.0.1". For the second example, a placeholder row bound into a holder that showed "abc": the field is cleared to "", the cursor is left alone, nothing is saved, and the field's enabled state matches the row's selected flag.

One behaviour changes on purpose. Binding a selected row no longer writes its env to the store. If the adapter relied on bind to first push a selected item's env into the store, that now falls to setSelected(true), which still saves the field's text. The adapter probably calls setSelected for the selected row after binding, so the initial value should still reach the store, but that is worth checking. The old in-code comment describing the re-save becomes false and goes away, and the file's header comment is rewritten to describe the new flow.

saveCustomText itself does not change. It still reads the model's selected flag rather than the checkbox, so its comment about setSelected(true) alone saving nothing unless the model is already selected stays true. The currentItem javadoc also stays accurate. The watcher can only reach the store after a valid item has been bound, because isSelected validates the model first.

Edge cases: model.env may be null for some items. TextUtils.equals handles null. TextUtils.isEmpty skips the cursor placement. setText(null) on the field behaves as it did before, because the old code passed model.env straight through as well. If bindContent is given an invalid model it still returns before touching anything, so isBinding is never left set. The finally block also protects against an exception from setText leaving the watcher muted for good.

A test should pin down several things. Rebinding a selected item after an edit shows the edited text and makes no store call. Binding a placeholder item into a holder with leftover text clears the field without saving. Clearing the field sets env back to "#custom#" while still saving an empty string. Binding sets the field's enabled state to match model.selected. setSelected(true) on a selected item still saves the current text.

@@ -1,9 +1,10 @@
 /*
  * Shows one environment choice with a title, a checkbox and an editable field for a custom value,
  * and writes that value to CustomEnvStore. initViews looks up the views and attaches a text
- * watcher. Every text change then flows through handleTextChange to saveCustomText, which stores
- * the text only while the bound item is selected. bindContent must set currentItem before any text
- * is written, because the watcher reads it to decide whether to save.
+ * watcher. Text typed by the user flows through handleTextChange, which copies it back to the
+ * bound item and hands it to saveCustomText; saveCustomText stores the text only while the bound
+ * item is selected. bindContent fills the field itself and, while doing so, keeps the watcher from
+ * treating that text as an edit, so binding or rebinding a row never writes to the store.
  */
 package app.env.settings;
 
@@ -38,6 +39,17 @@
      */
     public DTOEnvItem currentItem;
 
+    /**
+     * 占位值，表示尚未填写自定义环境
+     */
+    private static final String CUSTOM_PLACEHOLDER = "#custom#";
+
+    /**
+     * True while bindContent fills the field. Text changes made by binding are not user edits, so
+     * they are neither saved nor copied back to the model.
+     */
+    private boolean isBinding;
+
     public EnvCustomItemHolder(View itemView) {
         super(itemView);
     }
@@ -56,18 +68,34 @@
         currentItem = model;
         titleView.setText(model.envName);
         checkBox.setChecked(model.selected);
-        // 占位值 #custom# 不回填到输入框
-        if (!TextUtils.equals(model.env, "#custom#")) {
-            // setText fires the watcher, and currentItem is already set by now, so binding a
-            // selected item saves its env again on each bind.
-            customEditText.setText(model.env);
-            if (!TextUtils.isEmpty(model.env)) {
-                // Puts the cursor after the last character: env "abc" gives selection index 3. An
-                // empty env would give 0 anyway, so that case is skipped.
-                customEditText.setSelection(model.env.length());
+        updateEditable(model.selected);
+        isBinding = true;
+        try {
+            // 占位值 #custom# 不回填到输入框，但要清掉复用时残留的内容
+            if (TextUtils.equals(model.env, CUSTOM_PLACEHOLDER)) {
+                fillCustomText("");
+            } else {
+                fillCustomText(model.env);
             }
-        }
-
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    /**
+     * 回填输入框内容（由绑定调用，不视为用户输入）
+     * @param text 要显示的内容
+     */
+    private void fillCustomText(String text) {
+        if (customEditText == null) {
+            return;
+        }
+        customEditText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // Puts the cursor after the last character: env "abc" gives selection index 3. An
+            // empty env would give 0 anyway, so that case is skipped.
+            customEditText.setSelection(text.length());
+        }
     }
 
     @Override
@@ -80,11 +108,21 @@
         if (checkBox != null) {
             checkBox.setChecked(select);
         }
-        // The field is editable only while the row is selected.
-        customEditText.setEnabled(select);
+        updateEditable(select);
         //选中了就存一下本地定制的环境
         if(customEditText != null && select){
             saveCustomText(customEditText.getText());
+        }
+    }
+
+    /**
+     * 根据选中状态切换输入框是否可编辑
+     * @param select 是否选中
+     */
+    private void updateEditable(boolean select) {
+        if (customEditText != null) {
+            // The field is editable only while the row is selected.
+            customEditText.setEnabled(select);
         }
     }
 
@@ -143,6 +181,24 @@
      * @param editable 编辑文本
      */
     private void handleTextChange(Editable editable) {
+        if (isBinding) {
+            // 绑定时回填的内容不是用户输入，不需要保存
+            return;
+        }
+        syncModelEnv(editable);
         saveCustomText(editable);
     }
+
+    /**
+     * 把用户输入同步回当前条目，重新绑定时才能显示最新内容
+     * @param editable 输入内容
+     */
+    private void syncModelEnv(Editable editable) {
+        if (editable == null || !DTOBaseModel.isValidate(currentItem)) {
+            return;
+        }
+        String text = editable.toString();
+        // An empty field goes back to the placeholder, so the item still reads as "no custom value".
+        currentItem.env = TextUtils.isEmpty(text) ? CUSTOM_PLACEHOLDER : text;
+    }
 }
